The fake media player for tests only looks at its video surface at the moment playback starts. A surface handed over after that never gets a picture, and a surface that is swapped or taken away during playback keeps receiving frames on the old one. The frames should always go to the surface the player currently has, and to none when it has none, so tests can trust what a view shows.

`PlayerFrames` promises that while started it draws frames on its surface, but `_setVideoSurface` does nothing except store its argument. The stored field is read in `start()`, which creates a timer for the surface if one is set and no timer is running. That timer is tied to the object passed to `frames`, so a later assignment to `surface` cannot reach it. A real `MediaPlayer` accepts a new surface during playback, and a null one means it carries on without a picture. Screens depend on this, because a view's surface can appear after the player has started and can vanish while it is still running.

Take two surfaces, A and B. If `start()` runs with no surface and A is set afterwards, `surface` is A but `timer` stays null, so A stays blank until something calls `start()` again. If the player starts on A and then gets B, the timer goes on drawing on A and B gets nothing. If it gets null instead, A is still drawn on. A test of a late or replaced surface therefore fails for a reason that lies in the fake, and a test that a detached view stops receiving frames cannot pass. With the new lines the first case begins drawing on A as soon as it is set, the second cancels A's timer and opens one for B, and the third cancels and opens nothing.

The timer alone cannot tell me whether the player is started, because it is null both before `start()` and when the player is started without a surface. So I keep a separate `started` flag, set in `start()` and cleared in `halt()`. Cancelling the timer has to be separate from halting, since a surface change must stop the old frames without forgetting that playback goes on. I considered having the timer task read the field on every tick, but `frames` takes one fixed surface, and changing it would spread a player concern into a helper that is probably shared.

Setting the surface the player already has returns early, so running frames are not restarted and their sequence is undisturbed, as today. A second `start()` still leaves a running timer alone because `drawFrames` keeps the `timer == null` check. After `halt()`, a new surface is only remembered and stays blank until the next `start()`. `halt()` is probably what pausing, stopping and releasing go through, so those should need no change. One limit remains: `Timer.cancel()` does not wait for a task that is already running, so a single last frame may still land on the old surface just after a swap.

A test should pin down the late surface, the swap from A to B, and the removal with null, and also that a surface set while the player is halted receives nothing. For the swap and the removal it should allow for that one frame in flight before checking that A is quiet.

@@ -98,15 +98,22 @@
         return timer;
     }
 
-    /** Robolectric's media player plus a 64x64 picture: while started it draws frames on its surface. */
+    /**
+     * Robolectric's media player plus a 64x64 picture: while started it draws frames on the surface it
+     * has at the time, which may be set, replaced or taken away during playback.
+     */
     @Implements(MediaPlayer.class)
     public static class PlayerFrames extends ShadowMediaPlayer {
         private Surface surface;
         private Timer timer;
+        private boolean started;
 
         @Implementation
         protected void _setVideoSurface(Surface s) {
+            if (s == surface) return;
+            cancelFrames();
             surface = s;
+            drawFrames();
         }
 
         @Implementation
@@ -123,10 +130,22 @@
         @Override
         protected void start() {
             super.start();
-            if (surface != null && timer == null) timer = frames(surface);
+            started = true;
+            drawFrames();
         }
 
         private void halt() {
+            started = false;
+            cancelFrames();
+        }
+
+        /** Begins the frames if the player is started, has a surface and is not drawing already. */
+        private void drawFrames() {
+            if (started && surface != null && timer == null) timer = frames(surface);
+        }
+
+        /** Ends the frames on the present surface; the player itself may still be started. */
+        private void cancelFrames() {
             if (timer != null) timer.cancel();
             timer = null;
         }
